The controller-profile registry has two separate copies of "find the profile with this name, or create, append and save a new one". One is in the general profile lookup and one is in device selection. The copies can drift apart, for example in how a new profile is saved. Device selection should reuse the single lookup-or-create path, with the same matching, creation and saving as today.

Today `getOrCreateProfile` and `selectDevice` each walk `deviceStore.inputs` with a hand-rolled iterator loop. Each loop keeps a `found` variable that is set to null when the iterator runs out. Each compares names with `Objects.equals`. When nothing matches, both build a new `InputMap` from the name and append it to the store. The only difference is how the new entry is persisted. `getOrCreateProfile` goes through `addProfile`, which calls `saveDevices`. `selectDevice` adds to the list itself and then calls `AppUtilsKt.saveDeviceInputs(deviceStore)` directly. Both paths end in the same save call, but the logic exists twice. Any future change to profile creation would have to be made in both places. The iterator/`found`/break shape is also much harder to read than the simple first-match search it implements.

The cleanest fix is to let `selectDevice` call `getOrCreateProfile(gamepad.getName())` and then carry on with its binding check. The lookup itself can become a plain for-each loop that returns the first match and otherwise creates the profile through `addProfile`. I considered a separate private find-only helper used by both methods. That would still leave the create-and-save step written twice, so delegating the whole lookup-or-create step removes more duplication with less code. The comment saying that matching is by device name alone still matters for `selectDevice`, so I keep it at the delegating call.

Behaviour has to stay identical for callers. Other code reads `currentDevice.bindings` directly after `selectDevice`, and several screens call `getOrCreateProfile` by controller name. Matching stays null-safe and first-match-wins because the same `Objects.equals` test is used in the same list order. A new profile is still appended to the end of `deviceStore.inputs` and the whole store is saved once. `saveDevices` returns the result of `AppUtilsKt.saveDeviceInputs(deviceStore)`, which both paths ignore, so nothing observable changes. One small difference is that `gamepad.getName()` is now read once instead of on every loop pass and again on creation. That cannot alter which profile is chosen. The directional-binding check after the lookup is untouched.

Take a store holding only "Pad A" and a gamepad named "Pad B". Under the present lines, `selectDevice` finds nothing, appends `InputMap("Pad B")`, saves, and sets `currentDevice` to the new entry. Under the new lines, `getOrCreateProfile("Pad B")` finds nothing, calls `addProfile`, which appends and saves, and returns the same kind of new entry. With a gamepad named "Pad A", both versions pick the existing entry and do not save. A device whose name is null still matches an entry with a null name, as before.

A test should pin down three things. Selecting a device with a known name neither grows nor saves the store. Selecting an unknown name appends exactly one entry at the end and sets `currentDevice` to it. When two profiles share a name, both `getOrCreateProfile` and `selectDevice` return the first one.

@@ -65,31 +65,15 @@
      * A new profile is saved immediately through addProfile.
      */
     public final InputMap getOrCreateProfile(String profileName) {
-        Iterator<InputMap> it = deviceStore.inputs.iterator();
-
-        InputMap profile;
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = it.next();
-            profile = (InputMap) found;
+        for (InputMap profile : deviceStore.inputs) {
             if (Objects.equals(profile.name, profileName)) {
-                break;
+                return profile;
             }
         }
 
-        profile = (InputMap) found;
-        if (profile == null) {
-            InputMap newMap = new InputMap(profileName);
-            this.addProfile(newMap);
-            profile = newMap;
-        }
-
-        return profile;
+        InputMap newMap = new InputMap(profileName);
+        this.addProfile(newMap);
+        return newMap;
     }
 
     /**
@@ -97,31 +81,9 @@
      * Returns true when one of its flagged bindings has no key assigned yet.
      */
     public final boolean selectDevice(InputDevice gamepad) {
-        Iterator<InputMap> it = deviceStore.inputs.iterator();
-
-        InputMap device;
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = it.next();
-            // Matching is by device name alone, so two controllers that report the same name share
-            // one profile.
-            if (Objects.equals(((InputMap) found).name, gamepad.getName())) {
-                break;
-            }
-        }
-
-        device = (InputMap) found;
-        if (device == null) {
-            String gName = gamepad.getName();
-            device = new InputMap(gName);
-            deviceStore.inputs.add(device);
-            AppUtilsKt.saveDeviceInputs(deviceStore);
-        }
+        // Matching is by device name alone, so two controllers that report the same name share
+        // one profile.
+        InputMap device = this.getOrCreateProfile(gamepad.getName());
 
         currentDevice = device;
         Map<GamepadButton, Integer> bindings = device.bindings;
